The copy-to-list category test makes one choice only: it always picks the last category shown. A presenter that ignored the chosen id and always used the last category would still pass. Nothing checks the step before a choice either, although the screen must leave the registry and the flow alone until the user decides.

Please cover choosing the first category as strictly as the last, and cover the screen while no choice has been made. Keep every existing check, and clean up each case's session even when a check fails, so that one failure does not disturb the next case.

The class has a single test, choosingACategoryCopiesTheItemThereAndReturnsToTheDetails. It waits until shown.categories is not empty, takes shown.categories.last(), sends ChooseCategoryEvent.Select with that category's id, and waits for the details screen to be on top again. Then it checks the navigator's results, the copied item and the absence of errors. Those checks are good, but they cover one input only.

The weakness is the fixed choice of last(). Suppose the registry has categories with the ids 7, 8 and 9. The test selects 9 and expects "Night light" to 9. A presenter that drops the id from the event and always copies into the last category also produces "Night light" to 9, so the test passes and the fault stays hidden.

With a second case that chooses index 0, the same faulty presenter is asked for 7 and still copies into 9. The expected list then holds "Night light" to 7 and the actual list holds "Night light" to 9, so the assertion fails. The two cases together tie the result to the id in the event, not to a position in the list.

The second gap is the time before the choice. The present test never looks at the items or the navigator until it has sent the event. A presenter that closed a screen too early could only be noticed indirectly, through the final results. I want a case that sends no event and says directly what must hold: no copies, no results, and the category screen still on top of the stack.

All three cases need the same long preparation: an account, two registries, a refreshed list provider, a stack of three screens, and a presenter composed with its owners. Repeating that in each test would bury the few lines that differ. I therefore turn the present test body into a helper, copyFlow, which does the preparation, runs the case and cleans up. Most of the preparation can stay exactly where it is.

The case needs some of the helper's local values, so I pass them in a small private class, CopyFlow, which is the receiver of the case's lambda. It holds the navigator, the two screens that matter, the expected result, the first state with categories, and two suspend functions. One function waits for a later state and the other reads the copies. Test bodies can then use shown, navigator and copies() directly.

I considered fields on the test class, filled in by a @Before method. That would need lateinit properties for each value, and PresenterRun is given the scope of runBlocking, which exists only while the test body runs. A helper that owns the runBlocking call keeps the presenter inside the same scope as before, so it fits this code better.

The two choosing cases share copyToCategoryAt, which takes an index. It carries over the checks that exist now: the wait for !it.isSaving with the details on top, the two equal CopiedToListResult values, and the single copy with its title and category id. The existing test passes shown.categories.lastIndex, so it still selects the same category as last() does today. The new one passes 0.

The title check and the check that no error was reported belong to every case, so they move into copyFlow. The title is compared as soon as the categories are shown, and errors.replayCache is checked after the case's own assertions. The case without a choice therefore also confirms that merely showing the categories reports no error.

The order inside that case matters. The assertions on the navigator would say little if they ran the moment the categories appeared, because a presenter that acts on its own might not have had a turn yet. I read the copies first: waiting for the server's answer should give the presenter's coroutines a chance to run. This does not prove that nothing could ever happen later, but it is a reasonable check without an arbitrary delay.

Cleanup needs attention once there is more than one test. At present run.close(), registries.shutdown() and logOut() come after the assertions, so a failed assertion skips all three. With a single test this matters little, but now a failure in one case could leave a session behind for the next one. I put the wait and the case in a try block and the three calls in finally, in the same order as now.

Each case also signs up under its own account name, because the copies are compared as a complete list. If two cases shared an account, the copy from one could appear in the list read by the other. The server is started once for the class and probably keeps items separately for each user, which the comment about the user's current registry suggests. That is worth confirming when the cases first run together. The existing case keeps its present account.

The case for the first category relies on the new registry having at least two categories. If the server gives it only one, index 0 and lastIndex name the same category, and the case still passes but adds nothing. I do not assert a minimum, because the number of categories is the server's business and this test only needs them to be listed. It should be checked once against the server's defaults.

The type of the state is now needed in CopyFlow as well as in the composition, so I import ChooseCategoryState and use the short name in both places. The comment at the top of the file and the one on the class describe a single choice followed by its checks, so both need to mention the state before a choice as well. No production code is involved, and the cases only use calls that the present test already relies on.

@@ -3,8 +3,9 @@
  * the local ApiServer, and choosing one copies the item there and unwinds the flow. Setup creates
  * a second registry and refreshes the list provider. It then stacks three screens: the item's
  * details, the registry chooser and this screen. The presenter is composed with a View, a
- * lifecycle owner and a back-press owner supplied as composition locals. After the choice, the
- * test reads the navigator's results and the server's items.
+ * lifecycle owner and a back-press owner supplied as composition locals. copyFlow does all of
+ * this for each test, under an account of its own. The tests read the navigator's results and
+ * the server's items, with and without a choice.
  */
 package st.babyli.babylist.itemdetails
 
@@ -35,6 +36,7 @@
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryPresenter
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryScreen
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryScreen.ChooseCategoryEvent
+import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryScreen.ChooseCategoryState
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryScreen.CopiedToListResult
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListScreen
 import st.babyli.babylist.model.registry.RegItem
@@ -48,7 +50,7 @@
 /**
  * Copy to list, second step: the categories of the registry chosen are the stand-in's;
  * choosing one adds a copy of the item there, and the flow returns to the item's details with the
- * registry copied to.
+ * registry copied to. Until one is chosen, nothing is copied and the flow stays where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CopyToListChooseCategoryTest {
@@ -71,6 +73,18 @@
         override val onBackPressedDispatcher = OnBackPressedDispatcher()
     }
 
+    /** What a test sees of the flow once the second registry's categories are [shown]. */
+    private class CopyFlow(
+        val navigator: RecordingNavigator,
+        val screen: CopyToListChooseCategoryScreen,
+        val details: RegItemDetailsScreen.Edit,
+        val copied: CopiedToListResult,
+        val shown: ChooseCategoryState,
+        val awaitState: suspend ((ChooseCategoryState) -> Boolean) -> ChooseCategoryState,
+        /** The title and category id of each item the server lists. */
+        val copies: suspend () -> List<Pair<String?, Any?>>,
+    )
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
@@ -82,8 +96,38 @@
     }
 
     @Test
-    fun choosingACategoryCopiesTheItemThereAndReturnsToTheDetails() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "cole.category@example.com")
+    fun choosingACategoryCopiesTheItemThereAndReturnsToTheDetails() = copyFlow("cole.category") {
+        copyToCategoryAt(shown.categories.lastIndex)
+    }
+
+    @Test
+    fun choosingTheFirstCategoryCopiesTheItemThereToo() = copyFlow("first.category") {
+        copyToCategoryAt(0)
+    }
+
+    @Test
+    fun nothingIsCopiedUntilACategoryIsChosen() = copyFlow("no.category") {
+        // Read first: waiting for the server gives the presenter a chance to act unasked.
+        assertEquals(emptyList<Any>(), copies())
+        assertEquals(screen, navigator.peek())
+        assertEquals(emptyList<Any>(), navigator.results)
+    }
+
+    /** Chooses the category at [index], and checks the copy made there and the way back. */
+    private suspend fun CopyFlow.copyToCategoryAt(index: Int) {
+        val category = shown.categories[index]
+        shown.eventSink(ChooseCategoryEvent.Select(category.id))
+        // The flow is finished only when saving has ended and details is back on top of the stack.
+        awaitState { !it.isSaving && navigator.peek() == details }
+        // Both screens of the copy flow are closed, each handed the registry copied to.
+        assertEquals(List(2) { copied }, navigator.results)
+        // The copy keeps the original title and lands in the chosen category.
+        assertEquals(listOf("Night light" to category.id), copies())
+    }
+
+    /** Opens the category step for a new [account], runs [body] on it and ends the session. */
+    private fun copyFlow(account: String, body: suspend CopyFlow.() -> Unit) = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$account@example.com")
         val registries = component.registryRepo.get()
         val first = registries.awaitRegistryLoad().getOrThrow()
         // A second registry is needed so the item can be copied to a list other than the one
@@ -111,28 +155,29 @@
         // present() runs inside a provider that gives its composition a View and the back-press
         // and lifecycle owner; the captured state is what it returned.
         val run = PresenterRun(this) {
-            var state: CopyToListChooseCategoryScreen.ChooseCategoryState? = null
+            var state: ChooseCategoryState? = null
             CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication()), LocalLifecycleOwner provides backOwner, LocalOnBackPressedDispatcherOwner provides backOwner) { state = presenter.present() }
             state!!
         }
 
-        val shown = run.awaitState { it.categories.isNotEmpty() }
-        assertEquals("Cole's second list", shown.title)
-        // The expected copy below is checked against this category's id.
-        val category = shown.categories.last()
-
-        shown.eventSink(ChooseCategoryEvent.Select(category.id))
-        // The flow is finished only when saving has ended and details is back on top of the stack.
-        run.awaitState { !it.isSaving && navigator.peek() == details }
-        // Both screens of the copy flow are closed, each handed the registry copied to.
-        assertEquals(List(2) { CopiedToListResult(second.id, "Cole's second list") }, navigator.results)
-        // The new registry is the user's current one, whose items the stand-in lists.
-        val copies = itemList.regItemApi.getRegItems(25).getOrThrow().regItems.orEmpty()
-        // The copy keeps the original title and lands in the chosen category.
-        assertEquals(listOf("Night light" to category.id), copies.map { it.title to it.categoryId })
-        assertEquals(0, errors.replayCache.size)
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        try {
+            val shown = run.awaitState { it.categories.isNotEmpty() }
+            assertEquals("Cole's second list", shown.title)
+            val flow = CopyFlow(
+                navigator, screen, details, CopiedToListResult(second.id, "Cole's second list"), shown,
+                awaitState = { until -> run.awaitState { until(it) } },
+                // The new registry is the user's current one, whose items the stand-in lists.
+                copies = {
+                    itemList.regItemApi.getRegItems(25).getOrThrow().regItems.orEmpty().map { it.title to it.categoryId }
+                },
+            )
+            flow.body()
+            assertEquals(0, errors.replayCache.size)
+        } finally {
+            // Also after a failed check, so that the next test starts without this session.
+            run.close()
+            registries.shutdown()
+            component.authRepository.get().logOut()
+        }
     }
 }
